When a video is cropped to fill the player, whether by zooming or by fixing its width or height, the overflow is always cut evenly from both sides. Content whose subject sits near an edge, such as a face at the top of a portrait clip or a caption along the bottom, loses exactly the part that matters, and callers cannot prevent it. Let callers choose which part of an overflowing video stays in view, horizontally and vertically, through the general resize modifier as well as the individual cropping ones. Existing calls must keep today's centred result.

The cropping modifiers all do the same thing in slightly different ways. They let the video grow past the parent on one axis, place it there, and rely on clipToBounds to hide the rest. The placement step is the one a caller has no say in. withFixedWidth calls wrapContentHeight with only unbounded = true, withFixedHeight calls wrapContentWidth in the same way, and zoom calls Alignment.CenterHorizontally or Alignment.CenterVertically directly.

The first two centre because the align parameter of wrapContentHeight and wrapContentWidth defaults to the centre, and zoom centres because the constants are written into its layout block. So the limitation is not in the measuring at all. The sizes are right, and only the offset along the overflowing axis is fixed.

A caller cannot work around this from outside. In withFixedWidth, clipToBounds comes first in the chain, so the surrounding layout only sees the already clipped box. Aligning that box differently in its parent moves the whole window, not the picture behind it. The choice has to be made inside these modifiers, where the overflow is known.

I want two parameters, a horizontalAlignment of type Alignment.Horizontal and a verticalAlignment of type Alignment.Vertical. withFixedWidth needs only the vertical one, because its width is filled, and withFixedHeight needs only the horizontal one. zoom takes both, because it decides at layout time which axis overflows, by comparing videoAspectRatio with screenAspectRatio. resize takes both as well and hands each mode what it can use.

A single two-dimensional Alignment would look tidier in the signature of resize, but it fits the code underneath badly. wrapContentHeight wants an Alignment.Vertical and wrapContentWidth an Alignment.Horizontal, so I would have to split the combined value or wrap it in an adapter. The two layout branches in zoom also work on one axis each and already use the one-dimensional align functions. Two parameters go straight through without any conversion.

Adding further ResizeMode values for a top or bottom crop is the other option I reject. Where the crop sits is independent of how the video is scaled, so the modes would multiply, and this when would need a branch for each. Other code probably also switches on ResizeMode or offers its values to the user, and that code should not have to change for a placement option.

Take a video with ratio 0.5 and a parent that is 1080 wide and 1920 high, using withFixedWidth. The height becomes 2160, which is 240 more than the parent has. Today the video is always placed at y = -120, so 120 disappears at the top and 120 at the bottom. With the new parameter left alone the offset is still -120. With Alignment.Top it is 0 and the full 240 is cut at the bottom, and with Alignment.Bottom it is -240 and the full 240 is cut at the top.

For the sideways case, the comment in zoom already has suitable numbers: a ratio of 1.78 on a 1080x1920 screen gives a width of about 3413. The space passed to align is then 1080 minus 3413, about -2333, and centring halves it to about -1166. In a left-to-right layout Alignment.Start gives 0 and Alignment.End gives about -2333. The existing comment states -1166 as the only outcome, so it has to say that this is the centred value, and I add the other two beside it.

The negative space is worth a moment's thought, because alignments are usually pictured with room to spare. The built-in ones simply scale the difference: nothing for the start, half for the centre and all of it for the end. With a negative difference this moves the video left or up by the right amount, so neither branch of zoom needs special handling. Finer control comes for free too, since BiasAlignment.Vertical(-0.5f) is an Alignment.Vertical and turns a space of -240 into an offset of -60.

Layout direction matters on the horizontal axis. zoom already passes layoutDirection to align, and wrapContentWidth takes the direction into account itself, so Start keeps the left part of the picture in a left-to-right layout and the right part in a right-to-left one. That is the normal Compose meaning, but it can surprise someone who thinks in terms of the picture, because a video does not mirror. Such a caller can pass AbsoluteAlignment.Left or AbsoluteAlignment.Right. I note in the documentation of withFixedHeight that Start and End follow the layout direction.

Some combinations have no effect, and the documentation of resize should say so. Fit only applies aspectRatio, so nothing overflows and there is nothing to choose, and Fill ignores both values as well. In zoom, a video whose ratio equals the screen's takes the else branch with a difference of zero, where every built-in alignment gives the same offset. There is one subtle case in the fixed variants: if the parent imposes a minimum height larger than the video, wrapContentHeight uses the same alignment to place the shorter video within that height. That already happens with the centre today, and following the caller's choice there is the natural extension.

Compatibility rests on the defaults. The new parameters come last and default to Alignment.CenterHorizontally and Alignment.CenterVertically, which are the very alignments in effect now. A call that passes only the ratio, or the ratio and the mode, compiles as before and gets the same offset. The compiled signatures do change, so anything built separately against these functions would need recompiling, but within one program that happens anyway. The comments that promise centring, at the top and above withFixedWidth and inside zoom, become wrong and need rewording.

Tests should pin down the placement rather than the sizes. I would lay out a child of ratio 0.5 in a 1080 by 1920 pixel box and check its y offset for the default, for Alignment.Top and for Alignment.Bottom, expecting -120, 0 and -240, both through FixedWidth and through Zoom. A wide child should cover the horizontal side for FixedHeight and Zoom, with Start checked in both layout directions. It is also worth checking that resize sends each alignment to the right mode, and that the calls without the new arguments still centre.

@@ -1,7 +1,7 @@
 /*
  * Compose modifiers that size a video surface from its aspect ratio. resize picks one strategy per
- * ResizeMode, and the fixed and zoom variants let content overflow the parent on one axis, centre
- * it, and cut off the excess with clipToBounds.
+ * ResizeMode, and the fixed and zoom variants let content overflow the parent on one axis, align
+ * it there (centred unless the caller asks otherwise), and cut off the excess with clipToBounds.
  */
 package app.player
 
@@ -20,25 +20,39 @@
 
 /**
  * Width fills the parent, and unbounded wrapContentHeight lets aspectRatio set a height taller
- * than allowed, which is centred and clipped. For example, width 1080 at ratio 0.5 gives height
- * 2160.
+ * than allowed, which is placed by verticalAlignment and clipped. For example, width 1080 at
+ * ratio 0.5 gives height 2160.
+ *
+ * In a parent 1920 high, that leaves 240 to cut: 120 from each end by default, or all of it from
+ * the bottom with Alignment.Top.
+ *
+ * @param verticalAlignment which part of a too tall video stays in view, the middle by default.
  */
 @Suppress("MagicNumber")
-fun Modifier.withFixedWidth(aspectRatio: Float) =
+fun Modifier.withFixedWidth(
+    aspectRatio: Float,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) =
     clipToBounds()
         .fillMaxWidth()
-        .wrapContentHeight(unbounded = true)
+        .wrapContentHeight(align = verticalAlignment, unbounded = true)
         .aspectRatio(aspectRatio)
 
 /**
  * Mirror of withFixedWidth: height fills the parent and width follows the ratio, overflowing
  * sideways if needed.
+ *
+ * @param horizontalAlignment which part of a too wide video stays in view, the middle by default.
+ * Alignment.Start and Alignment.End follow the layout direction.
  */
 @Suppress("MagicNumber")
-fun Modifier.withFixedHeight(aspectRatio: Float) =
+fun Modifier.withFixedHeight(
+    aspectRatio: Float,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+) =
     clipToBounds()
         .fillMaxHeight()
-        .wrapContentWidth(unbounded = true)
+        .wrapContentWidth(align = horizontalAlignment, unbounded = true)
         .aspectRatio(aspectRatio)
 
 /**
@@ -54,9 +68,18 @@
         (width * pixelWidthHeightRatio) / height
     }
 
+/**
+ * Sizes the video according to resizeMode.
+ *
+ * The two alignments choose which part of the video stays in view when it overflows the parent.
+ * FixedWidth uses verticalAlignment, FixedHeight uses horizontalAlignment, and Zoom uses the one
+ * for the axis that overflows. Fit and Fill never overflow, so they ignore both.
+ */
 fun Modifier.resize(
     aspectRatio: Float,
     resizeMode: ResizeMode,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) = when (resizeMode) {
     ResizeMode.Fit -> {
         this.aspectRatio(aspectRatio)
@@ -67,28 +90,40 @@
     }
 
     ResizeMode.Zoom -> {
-        zoom(aspectRatio)
+        zoom(aspectRatio, horizontalAlignment, verticalAlignment)
     }
 
     ResizeMode.FixedWidth -> {
-        withFixedWidth(aspectRatio)
+        withFixedWidth(aspectRatio, verticalAlignment)
     }
 
     ResizeMode.FixedHeight -> {
-        withFixedHeight(aspectRatio)
+        withFixedHeight(aspectRatio, horizontalAlignment)
     }
 }
 
+/**
+ * Covers the whole parent with the video and clips whatever overflows. Only one axis overflows for
+ * a given video and parent, so only the alignment for that axis has an effect.
+ *
+ * @param horizontalAlignment which part of a video wider than the parent stays in view.
+ * @param verticalAlignment which part of a video taller than the parent stays in view.
+ */
 @Suppress("MagicNumber")
-fun Modifier.zoom(aspectRatio: Float) =
+fun Modifier.zoom(
+    aspectRatio: Float,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+) =
     clipToBounds().layout { measurable, constraints ->
         val videoAspectRatio = aspectRatio
         val screenAspectRatio = constraints.maxWidth.toFloat() / constraints.maxHeight
-        // The content may overflow along one axis and is centered along it.
+        // The content may overflow along one axis and is placed there by that axis's alignment.
         if (videoAspectRatio > screenAspectRatio) {
             // The video is wider than the screen, so width is left unbounded and the trailing
             // aspectRatio sizes it from the height. For example, ratio 1.78 on a 1080x1920 screen
-            // (0.5625) gives a width of about 3413 and an x of about -1166.
+            // (0.5625) gives a width of about 3413, and an x of about -1166 when centred. In a
+            // left-to-right layout, Alignment.Start gives an x of 0 and Alignment.End about -2333.
             val adjustedMeasurable =
                 measurable.measure(
                     constraints.copy(
@@ -97,7 +132,7 @@
                 )
             layout(constraints.maxWidth, adjustedMeasurable.height) {
                 val x =
-                    Alignment.CenterHorizontally.align(
+                    horizontalAlignment.align(
                         0,
                         constraints.maxWidth - adjustedMeasurable.width,
                         layoutDirection,
@@ -118,7 +153,7 @@
                 constraints.maxHeight,
             ) {
                 val y =
-                    Alignment.CenterVertically.align(
+                    verticalAlignment.align(
                         0,
                         constraints.maxHeight - adjustedMeasurable.height,
                     )
